Once a product's selling details are loaded, the selling tab keeps reusing them, so values changed elsewhere stay stale. Let a request carry `reloadSelling=true` to fetch them again for an existing product. New products and requests without it should behave as today.

The selling tab loads its objects only when `pm.isSellingTabLoadedIntoModel()` is false. After the first successful load that check keeps `pm.loadSellingTabObjects()` from running again for the same model, which lives in the session under `PRODUCT_MODEL`. That saves work on every tab switch, but the controller offers no way to get fresh selling data while the same model stays in use.

I want the reload to be opt-in per request. Loading on every visit would be simpler, but it would defeat the deliberate reuse and could throw away selling changes the user has not saved yet. Dropping the model from the session is too blunt, because it would take the rest of the product with it. A request parameter, `reloadSelling`, keeps the choice with whoever builds the link. The action mapping's own parameter already supplies the session scope, so I leave that alone.

Take an existing product whose tab is already loaded. With `reloadSelling=true`, the present condition is false and nothing is loaded; under the new one `reload` is true and `loadSellingTabObjects()` runs again. With no parameter, `request.getParameter` returns null, `"true".equalsIgnoreCase(null)` is false, and the condition comes down to the old check. The value `TRUE` also counts, while `1` or an empty value does not. A new model ignores the parameter, since it has no saved selling data to read again and a reload could only cost the user their input. Its first load still happens as before.

A reload may discard unsaved selling changes on an existing product, so the comment says so, and any link that uses the parameter should make that clear. `loadSellingTabObjects()` probably replaces its objects rather than adding to them, but that still has to be checked, because until now this controller has called it only while the tab is not loaded. Tests should pin down that a second visit without the parameter does not load again, that one with `true` does, and that a new, already loaded model does not.

@@ -15,6 +15,13 @@
  *  
  */
 public class ProductSellingCtrl extends BaseCtrl {
+
+    /**
+     * Optional request parameter that asks for the selling objects of an existing product to be
+     * loaded again. Only the value "true" counts, in upper or lower case; anything else keeps
+     * the objects that are already in the model.
+     */
+    private static final String RELOAD_PARAM = "reloadSelling";
 
     /**
      * Override process.
@@ -39,8 +46,12 @@
         // well as the scoped one.
         SessionObject.store("PRODUCT_MODEL", pm, request);
         
-        // Selling objects load once per model; later visits reuse them.
-        if (!pm.isSellingTabLoadedIntoModel()){
+        // Selling objects load once per model; later visits reuse them, unless the request asks
+        // for a reload. A reload may discard selling changes that are not saved yet. A new model
+        // has no saved selling data to read again, so it ignores the parameter.
+        boolean reload = !pm.isNewModel()
+                && "true".equalsIgnoreCase(request.getParameter(RELOAD_PARAM));
+        if (reload || !pm.isSellingTabLoadedIntoModel()){
         	pm.loadSellingTabObjects();
         }
 
